A group's enabled, active and visible flags change whenever a control event reaches it, but nothing else in the program can learn of it. Any view that draws a group differently depending on those flags, such as the console tree, has to poll or be refreshed by hand. It would help if interested code could register with a group and be told when any of its flags actually flips, or only one particular flag, with the old and new values. Repeated events that leave a flag unchanged should stay silent. Cleaning up a group should drop every such registration.

The group already acts as a PropertyChangeListener. `propertyChange` looks at the property name, and for "__enable__", "__active__" and "__visible__" it turns the new value's text into a boolean: exactly "true" gives true, anything else gives false, and a null new value throws. It then stores the result in `enabled_`, `active_` or `visible_`. That is the end of it. The group is a sink for state changes, never a source of them. Nothing outside can find out that a flag moved except by calling `isEnabled`, `isActive` or `isVisible` at the right moment.

As far as I know of the program, the console tree reads `isEnabled` and `isActive` on a node to decide how to show it. The manager pushes enable events into groups by calling `propertyChange` directly with a PropertyChangeEvent. So the flags can change while a tree is already on screen, and the tree has no hook to learn it should repaint that node. The gap belongs to this class. It owns the flags, so it should announce their changes.

java.beans already provides the tool. PropertyChangeSupport keeps a thread-safe list of general and per-property listeners. Its `firePropertyChange(String, boolean, boolean)` only fires when the old and new values differ. That suits the requirement that repeated events leaving a flag unchanged stay silent, with no comparison logic of my own. It also matches the listener type the class already implements, so callers get the familiar PropertyChangeEvent with old and new values. I'll import PropertyChangeSupport and keep one final instance built with `this` as the source. Listeners will then see the group itself as the event source and can call its getters.

I thought about reusing the incoming names "__enable__", "__active__" and "__visible__" for the outgoing events. I decided against it. Those names belong to the routing protocol: they are commands that ask a group to change. An outgoing event says the flag has changed and carries real booleans rather than text. If both used the same name, code that registered one group as a listener of another would blur command and notification. I'll add three public constants for the outgoing names: "enabled", "active" and "visible". Listeners need them to register for a single property or to tell events apart, so they are public by necessity.

For registration I'll offer four methods: add and remove for all flags, plus add and remove for one named flag. They hand straight to the support object. A null listener is ignored by PropertyChangeSupport, so I add no check of my own. I'll call them state listeners rather than using the bean names `addPropertyChangeListener`. The class is itself a PropertyChangeListener, and a method called `addPropertyChangeListener` on a listener reads as if it subscribed the group to something. The distinct name keeps the direction clear.

`propertyChange` has the same if/else shape three times over, each turning text into a boolean. Since I'm reworking each branch to capture the old value and fire, I'll pull the conversion into one private static helper that returns `value.toString().equals("true")`. That keeps the documented rule exactly. Exactly "true" is true, any other text is false, and a null new value still throws a NullPointerException from `toString`, as it does now. Each branch then reads the old field value, stores the converted new value, and fires with the old and new booleans.

The order inside each branch matters. The field is assigned before the event fires, so a listener that calls `isEnabled()` on the source sees the new value, consistent with what the event carries. If a listener throws, the flag has already changed. I think that is correct: the flag mirrors what the routing layer asked for, and a broken observer should not cancel the change. I'll extend the existing comment at the top of `propertyChange` to say that listeners hear only of real changes and only after the new value is in place.

Some examples, starting from the constructor, where `enabled_` is false. An "__enable__" event with new value "true" sets `enabled_` to true today and tells no one. With the change it also fires "enabled" with old false and new true to every general listener and to any listener registered for "enabled". The same event sent again leaves `enabled_` true, and nothing fires because the two values are equal. An "__active__" event with new value Boolean.FALSE gives the text "false". `active_` starts true, so it becomes false and "active" fires with true to false. An "__active__" event with new value "TRUE" gives false under both old and new code, since the match is exact. That is unchanged.

`visible_` is seeded from the configuration in the constructor, and `enabled_` is forced to false there. No listener can be registered before the constructor finishes, so the constructor fires nothing, and none is needed. The first real transition after that is reported normally. If the config says visible and the first "__visible__" event also says "true", nothing fires. That is right, because nothing changed.

`cleanUp` currently nulls `target_` and `controlPanel_` and keeps the configuration and label, as its comment says. Registered listeners are exactly the kind of reference cleanup should release. A tree node or panel listening to a discarded group would otherwise keep both alive, and could be called if a late event still reached the group. The console tree probably calls `cleanUp` when it removes a node, so this is the natural place. I'll loop over `getPropertyChangeListeners()` and remove each one. That array includes the per-property registrations wrapped as PropertyChangeListenerProxy, and `removePropertyChangeListener` unwraps those. So one loop clears both kinds. I'll update the comment to say that no state listener remains afterwards, and that the flags, like the configuration and label, are kept.

I'll also mention the new ability in the class Javadoc, since the class comment is where a reader learns what a group is. It will say the three flags can be observed and that only real changes are reported.

Nothing else changes for callers. The constructor signature, the getters, `toString`, the text-to-boolean rule and the exception on a null new value all stay as they are. A group with no listeners behaves exactly as before: `firePropertyChange` on an empty support object does nothing. The manager's direct calls to `propertyChange` and the tree's calls to `cleanUp`, `getTarget` and `getControlPanel` compile and return what they do today.

A test should build a group from a config and register one general listener and one listener for "active" only. It should send "__enable__" with "true" and check that the general listener gets one event named "enabled" with false to true, with the group as source, that the "active" listener gets nothing, and that `isEnabled()` inside the listener already returns true. Sending the same event again should produce no event. An "__active__" event with "no" should reach both listeners with true to false. After `cleanUp`, a further "__visible__" change should reach nobody. A null new value should still throw NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -12,9 +13,27 @@
  * modules). The group may be enabled or disabled. It is initially disabled. Only
  * enabled groups are included as either consumers or suppliers in the event
  * channel topology. They are configurable via a control panel.
+ * <p>
+ * Other components may register state listeners to be told when the group's
+ * enabled, active or visible flag changes. Only real changes are reported.
  */
 public class EventChannelGroup implements PropertyChangeListener
 {
+
+    /**
+     * Name of the state property reported to listeners when the enabled flag changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Name of the state property reported to listeners when the active flag changes.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /**
+     * Name of the state property reported to listeners when the visible flag changes.
+     */
+    public static final String VISIBLE_PROPERTY = "visible";
 
     /**
      * Constructor for an EventChannelGroup object.
@@ -39,44 +58,37 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Each control flag becomes true only if the new value's text is exactly "true"; any other
-        // value sets it false. A null new value throws.
+        // value sets it false. A null new value throws. Registered state listeners are told of a
+        // flag only when its value actually changes, after the new value is in place.
         if (evt.getPropertyName().equals("__enable__"))
         {
-            String value = evt.getNewValue().toString();
-            if (value.equals("true"))
-            {
-                this.enabled_ = true;
-            }
-            else
-            {
-                this.enabled_ = false;
-            }
+            boolean oldValue = this.enabled_;
+            this.enabled_ = isTrue(evt.getNewValue());
+            changeSupport_.firePropertyChange(ENABLED_PROPERTY, oldValue, this.enabled_);
         }
         else if (evt.getPropertyName().equals("__active__"))
         {
-            String value = evt.getNewValue().toString();
-
-            if (value.equals("true"))
-            {
-                this.active_ = true;
-            }
-            else
-            {
-                this.active_ = false;
-            }
+            boolean oldValue = this.active_;
+            this.active_ = isTrue(evt.getNewValue());
+            changeSupport_.firePropertyChange(ACTIVE_PROPERTY, oldValue, this.active_);
         }
         else if (evt.getPropertyName().equals("__visible__"))
         {
-            String value = evt.getNewValue().toString();
-            if (value.equals("true"))
-            {
-                visible_ = true;
-            }
-            else
-            {
-                visible_ = false;
-            }
-        }
+            boolean oldValue = visible_;
+            visible_ = isTrue(evt.getNewValue());
+            changeSupport_.firePropertyChange(VISIBLE_PROPERTY, oldValue, visible_);
+        }
+    }
+
+    /**
+     * Interpret a control value: only a value whose text is exactly "true" counts as true.
+     *
+     * @param value the new value of a control event; must not be null
+     * @return true if the value's text is exactly "true"
+     */
+    private static boolean isTrue(Object value)
+    {
+        return value.toString().equals("true");
     }
 
     /**
@@ -102,6 +114,49 @@
     }
 
     /**
+     * Register a listener to be told whenever the enabled, active or visible flag of
+     * the group changes. The event source is this group.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addStateListener(PropertyChangeListener listener)
+    {
+        changeSupport_.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener to be told whenever one flag of the group changes.
+     *
+     * @param propertyName one of ENABLED_PROPERTY, ACTIVE_PROPERTY or VISIBLE_PROPERTY
+     * @param listener the listener to add; null is ignored
+     */
+    public void addStateListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport_.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener registered for all flags of the group.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(PropertyChangeListener listener)
+    {
+        changeSupport_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for one flag of the group.
+     *
+     * @param propertyName the flag the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport_.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Get the control panel associated with the group
      *
      * @return the control panel associated with the group
@@ -152,10 +207,14 @@
      */
     public void cleanUp()
     {
-        // After cleanUp, getTarget and getControlPanel return null, while the configuration and
-        // label are kept.
+        // After cleanUp, getTarget and getControlPanel return null and no state listener remains
+        // registered, while the configuration, label and flags are kept.
         target_ = null;
         controlPanel_ = null;
+        for (PropertyChangeListener listener : changeSupport_.getPropertyChangeListeners())
+        {
+            changeSupport_.removePropertyChangeListener(listener);
+        }
     }
 
     /**
@@ -193,4 +252,9 @@
      * The configuration element from the application XML file
      */
     private final XmlConfig config_;
+
+    /**
+     * Listeners told of changes to the enabled, active and visible flags
+     */
+    private final PropertyChangeSupport changeSupport_ = new PropertyChangeSupport(this);
 }
